The weekly watch-ad card ties its event collection to the wrong moments. A card that is created but never put on screen keeps collecting reward video events until its lifecycle owner is destroyed. A card created with a themed or otherwise wrapped activity context never receives an event, and stays visible with a layout nobody has filled in. Collection should run only while the card is attached to a window, wrapped contexts should work like the activity itself, and the card should stay hidden until an event has been bound, including when no lifecycle owner exists.

The card starts listening in the initializer of its `job` property. As soon as a `WatchADTaskInfoView` is constructed with a context that is a `LifecycleOwner`, a coroutine in that owner's `lifecycleScope` collects `RewardEventManager.getRewardVideoEvents()` into a `TaskInfoCollector` holding the view. The only place the view itself stops this is `onDetachedFromWindow`, through `job?.cancel()`. The start belongs to the object's creation, while the end belongs to its time in a window, and those two do not always come in pairs.

The mismatch matters when a view is built and then not used. Android calls `onDetachedFromWindow` only for a view that has been attached, so a card that never reaches a window never cancels its job. Unless the flow completes by itself, the collector keeps running and keeps the view reachable until the owner is destroyed. The event component provider simply constructs the card with the context it is given and returns it, so whether the card is ever attached is decided elsewhere. The card should not depend on that decision for its cleanup.

The second weakness is how the owner is found. Both launches use `context as? LifecycleOwner`, which looks only at the outermost context object. Views are often created with a `ContextThemeWrapper` around an activity, for instance to apply a theme overlay. The wrapper is not a `LifecycleOwner` even though the activity inside it is. The safe cast then gives null, the launch is skipped at construction and again on attach, and the comment on `job` says what follows: no event is ever bound.

Such a card does not disappear, though. The constructor hides `eeIdTaskInfoIntroIcon` and nothing else, so the card keeps whatever visibility it was created with, which is visible by default. The user would see the inflated layout without any event data in it. The same unfilled card can also show briefly with a plain activity context, if the first emission arrives after the first frame.

Two example contexts make this concrete. Suppose the context is an activity that is a `LifecycleOwner`, and the view is constructed and then dropped. Today `job` is non-null and active straight after the constructor, and no detach follows to cancel it. With the new lines `job` is null after the constructor, `startCollecting` is never called, and nothing refers to the view on behalf of the event flow.

Now suppose the context is a `ContextThemeWrapper` around that activity, and the view is attached. Today the cast yields null twice, so `job` is null and the card stays visible and unfilled. With the new lines the first pass of the loop in `findLifecycleOwner` sees the wrapper, which is not an owner, and moves on to its `baseContext`. The second pass sees the activity and returns it, and the collection starts in the activity's `lifecycleScope` as it would for the bare activity.

I therefore make attachment the single start point and let `job` begin as null. `onAttachedToWindow` and `onDetachedFromWindow` are the pair the framework keeps balanced, so a start in one and a cancel in the other cover every attached period. A view with hidden visibility is still attached along with its parent, so a hidden card still starts collecting. Detaching also sets `job` back to null, so the cancelled coroutine is not kept in the property.

I could instead keep the early launch and add `hide()` to the constructor, but that has an ordering trap. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the coroutine body can run inside the property initializer, before the constructor body. If the flow has an event ready, the card could be bound and shown first and then hidden by the constructor, with no further emission to bring it back. With collection beginning on attach, the constructor has always finished, so `hide()` is reliably the initial state and any binding comes later. That early launch would also still leave the never-attached case unsolved.

For the owner lookup I considered asking the view tree for its lifecycle owner on attach. That could return a different owner, such as a fragment's view lifecycle, and so change when collection ends for cards that work today. Walking the `ContextWrapper` chain is more conservative. When the context itself is a `LifecycleOwner`, the loop returns it on the first pass, so those cards keep the same scope. Only contexts for which the cast fails today get a different result.

Some contexts have no owner at any level, an application context for example. The loop ends when a context is not a `ContextWrapper` or has no base, and `findLifecycleOwner` returns null. `startCollecting` then returns without launching, because there is no scope whose end would bound the collection. The card receives no events in that case, as today, but it now remains hidden instead of showing an unfilled layout.

Reattachment needs to keep working too, since a card inside a scrolling list can leave and re-enter the window many times. Each detach cancels the job and each attach launches a fresh collection, so there is one collector per attached period. I keep the `isActive` check in `startCollecting`, because it states the rule of one collector directly and costs nothing. Detaching does not hide the card: it keeps its last content and visibility until the next emission, because hiding it there would make a list flicker.

Callers can notice two differences. Nothing is bound before attachment any more, and a new card is hidden until an event with the booster enabled arrives. Code that measures the card or reads its visibility before adding it to a parent would therefore see a hidden view. That probably does not happen, but it still has to be checked. It also has to be checked that the card's button action accepts a wrapped context, since a card with such a context can now become usable. The constructors keep their signatures, so creating the card compiles as before. The file header and the comment on `job` describe the old start, so both have to change with the behaviour.

Tests should pin the lifetime down with a flow whose collectors can be counted. Constructing a view must leave the count at zero, attaching must raise it to one, detaching must bring it back to zero, and attaching again must give one and not two. Another test should attach a card whose activity is wrapped in two `ContextThemeWrapper` layers and expect an enabled event to show it. A last one should use a context without an owner and expect the card to be hidden both after construction and after attachment.

@@ -1,12 +1,14 @@
 /*
  * Card for the weekly watch-ad booster task. It collects reward video events from
  * RewardEventManager and binds the last event of each emission, hiding itself when there is none
- * or the booster is disabled. Collection starts at construction and is cancelled on detach. On
- * attach it is relaunched only if the previous job is no longer active.
+ * or the booster is disabled. Collection runs only while the view is attached to a window: it
+ * starts on attach and is cancelled on detach. A new card is hidden until an event with the
+ * booster enabled is bound.
  */
 package com.zenlelix.rocket.extra.event.share.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,12 +43,11 @@
     private val binding = LayoutTaskInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null when the context is not a LifecycleOwner; then no event is ever bound.
+     * The collection of the current attached period, null while the view is detached. It also stays
+     * null when there is no LifecycleOwner behind the context; then no event is ever bound and the
+     * card stays hidden.
      */
-    private var job: Job? = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-        RewardEventManager.getRewardVideoEvents()
-                .collect(TaskInfoCollector(this@WatchADTaskInfoView))
-    }
+    private var job: Job? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,24 +55,51 @@
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         binding.eeIdTaskInfoIntroIcon.hide()
+        // No event is bound yet, so the unfilled layout must not be seen. Collection starts on
+        // attach, after this constructor, so this cannot undo the binding of an event.
+        hide()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips relaunching while the collector started at construction is still running, so the
-        // first attach does not add a second collector.
-        if (job?.isActive != true) {
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                RewardEventManager.getRewardVideoEvents()
-                        .collect(TaskInfoCollector(this@WatchADTaskInfoView))
-            }
-        }
+        startCollecting()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Collection starts at construction and restarts when the view is attached again.
+        // Collection restarts when the view is attached again. The last content is kept until then.
         job?.cancel()
+        job = null
+    }
+
+    /**
+     * Collects reward video events until the view is detached or the lifecycle owner is destroyed.
+     * Does nothing while a collection is still active, so there is never a second collector.
+     */
+    private fun startCollecting() {
+        if (job?.isActive == true) return
+
+        // Without an owner there is no scope that would end the collection, so none is started.
+        val owner = findLifecycleOwner(context) ?: return
+        job = owner.lifecycleScope.launch {
+            RewardEventManager.getRewardVideoEvents()
+                    .collect(TaskInfoCollector(this@WatchADTaskInfoView))
+        }
+    }
+
+    /**
+     * Returns the outermost LifecycleOwner in the chain of wrapped contexts, or null if there is
+     * none. A themed context, for example, is not an owner itself but wraps an activity that is.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun bindEvent(event: RewardVideoEvent?) {
